If the thread running startAll is interrupted while it waits for the PRO or WEB port to open, the interruption is silently swallowed. The caller gets a ServicesException, but the thread no longer knows it was asked to stop, so shutdown or cancellation logic further up can miss it. A ServicesException from the stop-on-timeout command also gets wrapped in a second one for no reason. Interruption should stay visible, and the original service error should reach the caller.

Both waitForProToStart and waitForWebToStart wrap their body in a single catch of Exception that rethrows everything as new ServicesException(e). Two exception sources sit inside that body. The first is InterruptedException from the Thread.sleep in waitForPort's polling loop. The second is ServicesException from the STOP command that waitForPort runs when the port never opens. The blanket catch handles both badly. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and nothing sets it again. A ServicesException that already says what went wrong ends up nested inside another ServicesException with no extra information.

I want to keep the catch-all, because any other unexpected runtime failure should still reach callers as a ServicesException. So I put two narrower clauses in front of it. The InterruptedException clause calls Thread.currentThread().interrupt() and then wraps the exception exactly as today, so the thrown type stays the same. The ServicesException clause simply rethrows. I considered handling interruption inside waitForPort, but that method declares InterruptedException in its signature, and the wrappers are where it is swallowed today, so they are the right place to fix it. I also considered stopping the half-started service when the wait is interrupted. Once the interrupt flag is restored, though, the stop command would most likely hit the interruption itself, and doing it would also change what startAll does. I leave that out.

Two examples show the difference. Suppose the thread is interrupted during the sleep after attempt #5 while polling PRO. Today startAll throws a ServicesException caused by InterruptedException, and Thread.currentThread().isInterrupted() is false afterwards. With the change the same exception is thrown, but the flag reads true. Now suppose WEB's port never opens and LinuxServiceCommand.STOP throws a ServicesException. Today the caller receives a ServicesException whose cause is that ServicesException. With the change it receives the original one directly. Callers that catch ServicesException behave the same in both cases. Only code that inspects getCause() would notice the flatter chain.

The javadoc above waitForProToStart currently says that a failed command is wrapped in ServicesException. That stops being true, so I rewrite it to describe the new handling. waitForWebToStart has no comment of its own and gets the same catch structure, which keeps the two methods identical in behaviour.

A test should interrupt the thread during the polling wait and assert two things: that a ServicesException is thrown, and that the interrupt flag is still set afterwards. A second test should make the STOP command throw and assert that the caller receives that very exception instance rather than a wrapper around it.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * A non-running start status is passed through without polling; an interrupted wait or a
-     * failed command is wrapped in ServicesException.
+     * A non-running start status is passed through without polling. A ServicesException from the
+     * command run after a failed wait propagates unchanged; an interrupted wait restores the
+     * thread's interrupt flag and, like any other failure, is wrapped in ServicesException.
      */
     private Status waitForProToStart(Status proStatus) throws ServicesException {
         try {
@@ -85,6 +86,11 @@
                 LOG.debug("{} is not running, status is {}", Service.PRO.getTitle(), proStatus.getDescription());
                 return proStatus;
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ServicesException(e);
+        } catch (ServicesException e) {
+            throw e;
         } catch (Exception e) {
             throw new ServicesException(e);
         }
@@ -101,6 +107,11 @@
                 LOG.debug("{} is not running, status is {}", Service.WEB.getTitle(), webStatus.getDescription());
                 return webStatus;
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ServicesException(e);
+        } catch (ServicesException e) {
+            throw e;
         } catch (Exception e) {
             throw new ServicesException(e);
         }
